The deep-link counter only changes when a new intent arrives while the activity is already running. When the app is started cold with a deep_link_route extra, for example from a notification tap, the counter stays at 0, so that first deep link is never counted. The count also goes back to 0 on every recreation, such as a rotation or a restore after process death. The counter should also count a deep link carried by the launch intent on a fresh start. It should keep its value across recreation. Reopening the task from recents should not count the old launch intent again.

The activity counts deep links in a snapshot int state, `deepLinkCounter`. Today the only writer is `onNewIntent`, which calls `setIntent` and then adds one when the intent has a `deep_link_route` extra. The counter is created with `mutableIntStateOf(0)` in a field initializer, so every new activity instance starts at 0.

That leaves two gaps. First, `onCreate` never looks at the intent that started the activity. A cold start from a notification or an external link delivers the route in the launch intent, not through `onNewIntent`, so the counter stays at 0 even though a deep link is present. Second, the value is not saved anywhere. After a configuration change the new instance starts at 0 again, even though deep links were already counted. Something keyed on this counter, probably inside the navigation content, would see the count go backwards. That needs checking, but it is the usual way such a counter is used: to compare against the last value already handled. A count that drops from 3 to 0 breaks that comparison.

I want three things. A fresh start counts its launch intent through the same rule `onNewIntent` uses. A recreated activity takes back the count it had before. A launch intent that the system only redelivers does not count again.

To keep one rule in one place, I move the check into a small private helper, `countDeepLink(Intent)`. It keeps the current semantics exactly: `hasExtra` on the same key, plus one. The existing comment about the same route arriving twice still changing the value moves with it. `onNewIntent` keeps `super.onNewIntent` and `setIntent` in their current order and then calls the helper, so its observable behaviour does not change. I also name the key as a public constant whose string is still "deep_link_route". Anything that builds these intents keeps working, and the name can be shared instead of retyped.

The place where the launch intent is counted matters. `onCreate` runs for a fresh start and also for every recreation. A recreated activity gets `getIntent()` back, which may be the original launch intent or the last intent passed to `setIntent` in `onNewIntent`. Either way it was already counted when it first arrived. `savedInstanceState` tells the two cases apart. When it is non-null, I restore the counter from the bundle and do not look at the intent. When it is null, this is a genuinely new instance, and the launch intent is counted. Restoring uses `getInt` with a default of 0, so a bundle written without the key just gives the old starting value.

There is one more way an old intent can come back as a fresh start. When the user reopens the task from recents after the process has gone and no saved state survives, the system relaunches the activity with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That is not a new deep link, and counting it would send the user back to a screen they may have left long ago. So the fresh-start branch counts only when that flag is clear. I also guard against a null `getIntent()`, which should not happen for a launched activity but costs nothing to rule out.

Saving happens in an override of `onSaveInstanceState`. It calls super first and then puts the current int under a private key. The framework declares this method protected. I declare it `public final`, in the same style as the other lifecycle overrides here, which is a legal widening. The key is private because nothing outside this class should read it.

I considered restoring the count through `rememberSaveable` inside the composition instead. But the counter lives on the activity and is written from `onNewIntent`, outside any composition, so the activity's own instance state is the natural owner. Another option is to persist the count in preferences. That would be wrong: a deep-link count has no meaning across separate launches, and a fresh start should begin from zero plus whatever the launch intent carries.

Timing within `onCreate` is also a choice. I place the restore or count right after `super.onCreate(savedInstanceState)` and before any of the later setup. When the content is later given to the `ComposeView`, the counter already holds its final starting value. The first composition then sees 1 for a cold deep link rather than 0 followed by a change. If the navigation content also inspects the launch intent on its own at startup, that content should be checked to make sure it does not handle the route twice. A single value present from the first frame is the least likely to cause that.

Some examples make the difference concrete. Suppose the app is started cold with an intent that has `deep_link_route`. Today the counter is 0 at first composition. With the change it is 1. Then two more deep-link intents arrive through `onNewIntent`. Today that gives 2, with the new lines 3. The user then rotates the device. Today the new instance shows 0, and with the change it shows 3 again, because the value came back from the bundle and the recreated launch intent is skipped.

A second example is the relaunch from recents after the process was killed and no state was kept. The original intent comes back with the history flag set. Counting it would give 1. With the flag check the counter stays at 0, which matches the user's intent of resuming the app rather than following the link again. A plain launcher start without the extra gives 0 both today and afterwards.

Other things stay as they are. The notification channel setup, the permission request, the in-app update flow, the dependency construction and the `ComposeView` handling are untouched. `onNewIntent` still replaces the activity's intent before counting. An intent whose extra is present but null still counts, because `hasExtra` is kept rather than tightened to a non-empty string check. Changing that would be a separate decision.

Some comments become false and need updating. The class header says only new intents bump the counter. The field comment says `onNewIntent` is the only writer. Both have to describe the launch intent, the history exclusion and the saved state.

A test, probably with an activity scenario, should pin down the behaviour. Launching with the extra gives 1, and launching without it gives 0. Recreating the activity keeps the value rather than resetting it, and does not add one for the same launch intent. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the counter at 0. `onNewIntent` without the extra leaves the value unchanged, and with it adds exactly one.

@@ -5,7 +5,9 @@
  * to a NavHostContent, which becomes the window's ComposeView content. The lazily built
  * InAppUpdater is used in a fixed order: its listener is registered in onCreate, update info is
  * queried again on each onResume, and the listener is removed in onDestroy. A new intent replaces
- * the activity's intent and bumps a counter when it carries a deep_link_route extra.
+ * the activity's intent. A deep-link counter is bumped by the launch intent on a fresh start
+ * (unless the task was reopened from recents) and by each new intent that carries a
+ * deep_link_route extra; the count is kept in the saved instance state across recreation.
  */
 package com.ralvevio.driverapp;
 
@@ -63,8 +65,18 @@
      */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
     /**
-     * Snapshot state that counts new intents carrying deep_link_route; onNewIntent is its only
-     * writer in this class.
+     * Intent extra whose presence marks a deep link; its value is not read in this class.
+     */
+    public static final String EXTRA_DEEP_LINK_ROUTE = "deep_link_route";
+    /**
+     * Saved-state key under which deepLinkCounter is kept across recreation.
+     */
+    private static final String STATE_DEEP_LINK_COUNTER = "deep_link_counter";
+    /**
+     * Snapshot state that counts intents carrying deep_link_route: the launch intent on a fresh
+     * start and every new intent. onCreate and onNewIntent are its writers in this class, and the
+     * value is saved with the instance state, so a recreated activity continues from the same
+     * count instead of starting again at 0.
      */
     public final MutableIntState deepLinkCounter = SnapshotIntStateKt.mutableIntStateOf(0);
     /**
@@ -85,6 +97,20 @@
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes back the count it had. Only a fresh start looks at the launch
+        // intent, because a recreated activity receives an intent that was counted already.
+        if (savedInstanceState != null) {
+            deepLinkCounter.setIntValue(savedInstanceState.getInt(STATE_DEEP_LINK_COUNTER, 0));
+        } else {
+            Intent launchIntent = getIntent();
+            // Reopening the task from recents redelivers the original intent, which is not a new
+            // deep link and is therefore not counted.
+            if (launchIntent != null
+                    && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                countDeepLink(launchIntent);
+            }
+        }
 
         // Notification channels exist from API 26, so older devices skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -197,11 +223,15 @@
         // Later getIntent calls return this intent instead of the one that started the activity.
         setIntent(intent);
 
-        if (intent.hasExtra("deep_link_route")) {
-            // Each qualifying intent adds one (0, then 1, then 2), so the same route arriving
-            // twice still changes the value.
-            deepLinkCounter.setIntValue(deepLinkCounter.getIntValue() + 1);
-        }
+        countDeepLink(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that the count survives configuration changes and process
+        // restore.
+        outState.putInt(STATE_DEEP_LINK_COUNTER, deepLinkCounter.getIntValue());
     }
 
     @Override
@@ -219,4 +249,14 @@
         }
 
     }
+
+    /**
+     * Adds one to deepLinkCounter when the intent carries deep_link_route. Each qualifying intent
+     * adds one (0, then 1, then 2), so the same route arriving twice still changes the value.
+     */
+    private void countDeepLink(Intent intent) {
+        if (intent.hasExtra(EXTRA_DEEP_LINK_ROUTE)) {
+            deepLinkCounter.setIntValue(deepLinkCounter.getIntValue() + 1);
+        }
+    }
 }
